The app has no process-wide way to tell whether it is currently on screen. Code that holds only the shared application context cannot choose between prompting the user and staying quiet. Offer a simple yes/no query, usable from any thread, that stays true while moving between screens or rotating the device and turns false once the user leaves the app. Analytics reporting must stay as it is.

The activity callbacks here forward resume and pause to MobclickAgent and do nothing else; onActivityStarted and onActivityStopped have empty bodies. Those two events are exactly the ones that say whether any of the app's screens is visible, so the information reaches this class and is dropped. Presenters, the network client and the crash handler all work from getAppContext, and a context alone says nothing about visibility. A query beside that shared state is the natural addition.

I could derive the answer from resume and pause, since those callbacks already do work, but that gives the wrong result between screens: the first activity pauses before the next one resumes, so there is a moment with nothing resumed. A dialog-style window from another app can also pause an activity that is still visible. Counting started activities avoids both, because when one screen opens another, the new one normally starts before the old one stops. It also leaves the analytics calls alone.

Take screen A opening screen B, then the user pressing home. Today each start and stop runs an empty body and nothing is recorded. With the counter, A starting gives 1 and the flag becomes true, B starting gives 2, A stopping gives 1 and the flag stays true, and B stopping gives 0, so the flag becomes false. Rotation is the awkward case: the single activity stops before its replacement starts, so the count goes 1, 0, 1. A plain comparison with zero would report a false departure in the middle. Checking isChangingConfigurations on the stopping activity keeps the flag true through that gap, and the replacement's start restores the count.

That is why I keep a separate flag rather than returning the count compared with zero. The count matters only to the callbacks, which arrive on the main thread, so it can live inside the callbacks object as a plain int. The flag is read from elsewhere, possibly from network or socket threads, so it is a volatile static. It starts out false, which is right before any activity has started. Since init does its work only in the main process, a secondary process always answers false, whatever the main process shows; the method's comment has to say so, because a caller there could easily misread it. The comment claiming that only resume and pause do work also becomes false and needs rewording, and the class description should mention the new query.

A test should drive the registered callbacks with mocked activities. It should pin down false before the first start, true across an overlapping A to B transition, false after the last ordinary stop, and true after a stop whose activity reports a configuration change. It should follow that last case with a start and an ordinary stop and expect false, which shows that the count has not drifted. Resume and pause alone should leave the answer unchanged.

@@ -2,7 +2,8 @@
  * Starts the app's process-wide services, but only in the main process: init compares the process
  * name with the package name, stores the Application and its context, runs a fixed series of
  * library setups, and registers activity callbacks that report resume and pause to Umeng
- * analytics. The stored context is shared through getAppContext with helpers such as EncInfo. The
+ * analytics and track the foreground state read through isAppInForeground. The stored context is
+ * shared through getAppContext with helpers such as EncInfo. The
  * remaining static methods each wrap one step for the Application class to call: stopping the
  * connectivity service, closing the JService socket connection, or installing MultiDex.
  */
@@ -44,6 +45,11 @@
      */
     private static Context appContext;
     private static Application application;
+
+    /**
+     * Written by the activity callbacks on the main thread, readable from any thread.
+     */
+    private static volatile boolean appInForeground;
 
     public static void init(final Application application) {
         // Secondary processes skip everything, so none of the libraries below are set up there.
@@ -100,18 +106,29 @@
     }
 
     /**
-     * Only resume and pause do work, forwarding each activity to MobclickAgent; the other
-     * callbacks are empty.
+     * True while at least one activity of the main process is started, including the short gap in
+     * which an activity is recreated for a configuration change. Always false in other processes.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Resume and pause forward each activity to MobclickAgent, start and stop keep the foreground
+     * state up to date; the other callbacks are empty.
      */
     private static void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedActivityCount;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                appInForeground = true;
             }
 
             @Override
@@ -126,7 +143,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // An activity being recreated, e.g. on rotation, stops before its replacement
+                // starts; the app has not left the screen in that case.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                }
             }
 
             @Override
